The Unity bridge logging can only be switched on by calling InitCrashReporter, which also initializes the reporter. Games that start through InitNccr always end up with LogToUnity silenced, and nobody can change or turn off the log target without re-initializing. Unity needs a way to set or clear the component and function names on their own, and to ask whether bridge logging is active. The call for setting them should be named SetUnityLogTarget.

LogToUnity depends on two static fields, unityLogComponent and unityLogFunc. It returns early unless both are non-null and non-empty. If they are, it writes a verbose line through NCCRLogManager.v naming the component and function. InitNccr sets both fields to null before configuring the reporter. InitCrashReporter is the only other place that assigns them. So a game that starts through InitNccr, which is how the engine-side start is driven, cannot route anything through LogToUnity. A game on the InitCrashReporter path can only change the target by running the whole reporter initialization again. Turning the output off later has the same cost.

I want a small public entry point that only assigns the two fields, SetUnityLogTarget(component, func). I also want a query, IsUnityLogEnabled. One option the code suggests is a second InitNccr with two more string parameters. The engine bridge calls static methods by name with a JSON argument list, though, and overloading a name it already resolves is a risk I do not want. A separately named setter avoids any ambiguity. It also keeps InitNccr's behaviour exactly as it is: InitNccr still clears both names, so the engine-side start returns the same value and the Crash call that follows it behaves as before.

The non-null and non-empty check currently sits inline in LogToUnity. I move it into IsUnityLogEnabled and have LogToUnity call that. The rule then lives in one place, and Unity can ask the same question LogToUnity asks. The semantics do not change. Null or "" for either name still means silent, which also matches what InitCrashReporter's comment promises. The comment in InitNccr says only InitCrashReporter sets the names again, and that becomes false. It needs to mention the new setter as well.

Some edge cases need attention. Calling SetUnityLogTarget before any init works, but a later InitNccr wipes the names again, since that method resets them deliberately. Callers should therefore set the target after init. Passing a component with a null function disables logging, same as today's rule. Ordering against InitCrashReporter is last-writer-wins, because both simply assign the statics. I add no synchronization; the fields were never guarded and these calls come from the engine's main thread.

Two examples show the change. After InitNccr, LogToUnity("hello") returns immediately today and still does. Now a call to SetUnityLogTarget("GameManager", "OnLog") followed by LogToUnity("hello") writes "[ LogToUnity ] unityLogComponent / unityLogFunc = GameManager / OnLog", and IsUnityLogEnabled returns true. Calling SetUnityLogTarget("GameManager", "") makes IsUnityLogEnabled return false, and LogToUnity is silent again. A test should cover three things. InitNccr leaves IsUnityLogEnabled false. The setter flips it to true. Either name being null or empty flips it back.

@@ -21,8 +21,8 @@
 
 	// 안드로이드 자바소스
 	public static boolean InitNccr(Activity activity, String serverUrl, int samplingRate) {
-		// Clearing both names makes LogToUnity return early until InitCrashReporter sets them
-		// again.
+		// Clearing both names makes LogToUnity return early until InitCrashReporter or
+		// SetUnityLogTarget sets them again.
 		unityLogComponent = null;	// 유니티 로깅 변수 초기화
 		unityLogFunc = null;		// 유니티 로깅 변수 초기화
 
@@ -47,10 +47,29 @@
 	public static void LogToUnity(String message) {
 		// Both the component and the function name must be non-null and non-empty. Otherwise
 		// nothing is logged.
-		if(null == unityLogComponent || unityLogComponent.length() == 0 || null == unityLogFunc || unityLogFunc.length() == 0) {
+		if(!IsUnityLogEnabled()) {
 			return;
 		}
 		NCCRLogManager.v("[ LogToUnity ] unityLogComponent / unityLogFunc = " + unityLogComponent + " / " + unityLogFunc);
+	}
+
+	/**
+	 * Sets the names used by LogToUnity without initializing the reporter again. Passing null or
+	 * "" for either one silences LogToUnity. InitNccr clears them, so call this after it.
+	 * @param component 유니티 컴포넌트(클래스명)
+	 * @param func 유니티 함수명(메소드)
+	 */
+	public static void SetUnityLogTarget(String component, String func) {
+		unityLogComponent = component;
+		unityLogFunc = func;
+	}
+
+	/**
+	 * @return true when both the component and the function name are non-null and non-empty
+	 */
+	public static boolean IsUnityLogEnabled() {
+		return null != unityLogComponent && unityLogComponent.length() != 0
+				&& null != unityLogFunc && unityLogFunc.length() != 0;
 	}
 
 	/*
